The payment-method block stays tied to the first payType state it was given. If the caller later passes a different MutableState<Int> to the same place on screen, the Alipay check mark still shows the old state's value, and taps on either row still hand over the old state. The block can then show one payment method while the caller holds another. Make the check mark, its tint and both rows' taps always follow the state object passed most recently. A caller that keeps passing one state object should notice no difference.

The block takes its selection as a MutableState<Int>, and four things inside it capture that object: the SelectAlipay handler, the ShowPayTypeSheetAction handler, and the selectColor and selectIcon lambdas. All four are created in a remember call with no key. Such a call runs its block once, when that position enters the composition, and returns the same result for as long as the position stays there. Whatever payType is on that first pass is therefore captured for good. The comments in the file say as much about the handlers and the tint.

This is easy to miss because ordinary value changes work. The lambdas read payType.value when they are invoked, and they are invoked during composition, so a write to the captured state recomposes the row properly. What fails is a change of the object itself. A caller could do that quite naturally by creating its state under a key such as the current order, so that a new order brings a fresh MutableState into the same slot. I don't know that a caller does this today, but the parameter type allows it and nothing warns against it.

Take a first state A holding 5, later replaced by a state B holding 23. Under the present lines selectIcon still reads A, compares 5 with 23 and yields ic_pay_unselect, and selectColor yields 0xFFC0C0C0. The caller's current selection is Alipay, yet the row is drawn as unselected. With the new lines the comparison is made on B, so the row gets ic_pay_select tinted 0xFFE3A23E.

The tap case is worse. Let A and B both hold 5, with B the current object. The remembered handler is still SelectAlipay(A), which probably writes 23 into the state it holds. The row reads A as well, so the check mark lights up and the screen looks right, while B still holds 5. The customer believes Alipay is chosen and the caller knows nothing of it. After the fix the handler is built from B and the row reads B, so what the tap reaches and what is drawn are the same object.

For the two handlers I keep remember and give it payType as the key. They are objects passed to clickable, and holding on to one instance between recompositions is evidently why they are remembered in the first place. I could drop remember there and construct them on every pass, which would also be correct, but it would give clickable a new handler whenever the row recomposes, for no benefit.

The key compares the state holder and not the number inside it. The usual MutableState from mutableStateOf does not define equality by content, so a write from 5 to 23 on the same object leaves the key equal and the handler in place. Keying on payType.value would be wrong: it would rebuild handlers on every selection, and it would still miss a swap between two objects that happen to hold the same number, which is exactly the case where a tap goes astray.

For the tint and the icon I could add the same key, but the lambdas earn nothing. Each wraps one comparison and a choice between two constants, and each is invoked immediately in the Image call, so remembering saves no work and only creates the chance of a stale capture. A plain selected value, computed from payType.value in the row's content, is simpler. The state is still read during composition, so a write to it still updates the row. Both the icon and the tint then depend on one comparison with 23 instead of two separate ones.

The results for a caller with a single state object stay the same. A value of 23 gives the selected icon and 0xFFE3A23E, and any other value, 5 for instance, gives the unselected icon and 0xFFC0C0C0. The function keeps its parameter, and the handlers are constructed with the same argument as before, so call sites need no change. No import is needed either, since remember is already in use and its keyed form has the same name.

Several comments become false and have to move with the code. The header says the handler keeps the first state object, the one above the tint says the same about the missing key, the one above the Image explains why the lambdas are invoked there, and the one on the second row says its action is remembered without a key. Leaving any of them would invite someone to bring the old behaviour back.

A Compose test should hold the current MutableState in an outer state, compose the block with A, swap in B and then tap the Alipay row. With both starting at 5, it should find that B has changed and A has not, provided SelectAlipay writes the selection as I expect, which still has to be checked. A second case should swap from 5 to 23 without a tap and check the drawn mark. A third should write to a single state and confirm that the row still follows it.

@@ -2,9 +2,10 @@
  * Draws the payment-method block of a lazy list item: a grey heading, an Alipay row with a check
  * mark, and a row for more payment methods. The selected method lives in the caller's
  * MutableState<Int>. The Alipay row reads that state during composition, so any write to it
- * recomposes the row's icon and tint. Each row passes the same state to a click handler created
- * once with remember, so the handler keeps the first state object it was given even if a different
- * one is passed later.
+ * recomposes the row's icon and tint. Each row passes the same state to a click handler that is
+ * remembered with the state object as its key, so the handler survives recomposition but is built
+ * again when the caller passes a different state object. What is drawn and what a tap acts on
+ * therefore always belong to the state object passed most recently.
  */
 package com.qh.study.ui.screen.order
 
@@ -48,7 +49,9 @@
                 modifier = Modifier
                         .fillMaxWidth()
                         .height(60.dp)
-                        .clickable(onClick = remember { SelectAlipay(payType) }),
+                        // Keyed on the state object, not on its value: a new selection keeps the
+                        // handler, while a different state object replaces it.
+                        .clickable(onClick = remember(payType) { SelectAlipay(payType) }),
         ) {
             // 定义一个icon
             val (icon, title, select, des) = createRefs()
@@ -91,24 +94,28 @@
                     color = Color(0xFF73737C),
                     fontSize = 13.sp
             )
-            // The Alipay row counts as selected when payType is 23. The lambda reads payType.value
-            // when it is invoked during composition, so a change recomposes this tint. Because
-            // remember has no key, it keeps the first payType passed.
-            val selectColor = remember {
-                { -> if (payType.value == 23) Color(0xFFE3A23E) else Color(0xFFC0C0C0) }
+            // The Alipay row counts as selected when payType is 23. The value is read directly
+            // during composition and is not remembered, so the row follows both a write to the
+            // state and a different state object passed by the caller.
+            val selected = payType.value == 23
+            val selectColor = if (selected) {
+                Color(0xFFE3A23E)
+            } else {
+                Color(0xFFC0C0C0)
             }
-            // This follows the same rule as selectColor: the check icon is shown only while
+            // This follows the same rule as selectColor: the selected icon is used only while
             // payType is 23.
-            val selectIcon = remember {
-                { -> if (payType.value == 23) R.drawable.ic_pay_select else R.drawable.ic_pay_unselect }
+            val selectIcon = if (selected) {
+                R.drawable.ic_pay_select
+            } else {
+                R.drawable.ic_pay_unselect
             }
-            // The remembered lambdas are invoked here rather than inside remember, so each
-            // recomposition reads the current value. For example, with payType.value = 5 this
-            // draws ic_pay_unselect tinted 0xFFC0C0C0.
+            // The icon and its tint come from the same read of the state, so they always agree.
+            // For example, with payType.value = 5 this draws ic_pay_unselect tinted 0xFFC0C0C0.
             Image(
-                    painter = painterResource(id = selectIcon.invoke()),
+                    painter = painterResource(id = selectIcon),
                     contentDescription = null,
-                    colorFilter = ColorFilter.tint(color = selectColor.invoke()),
+                    colorFilter = ColorFilter.tint(color = selectColor),
                     modifier = Modifier
                             .width(20.dp)
                             .height(20.dp)
@@ -119,14 +126,14 @@
                             }
             )
         }
-        // This row has no selected look of its own. A tap passes payType to
-        // ShowPayTypeSheetAction, which is remembered without a key in the same way as the Alipay
-        // row's handler.
+        // This row has no selected look of its own. A tap runs ShowPayTypeSheetAction, which is
+        // remembered with payType as its key in the same way as the Alipay row's handler. It
+        // therefore holds the same state object that the Alipay row draws from.
         ConstraintLayout(
                 modifier = Modifier
                         .fillMaxWidth()
                         .height(60.dp)
-                        .clickable(onClick = remember { ShowPayTypeSheetAction(payType) }),
+                        .clickable(onClick = remember(payType) { ShowPayTypeSheetAction(payType) }),
         ) {
             val (title, select) = createRefs()
 
